The two arena coaches always stare at the middle of the arena. Whether a coach is reaching into the urn, holding up a drawn lot, raising a sponsor, despairing or cheering, the head angle is the same. The head also snaps instantly instead of turning, while the body eases. The code that picks the look target also has two identical branches. Coaches should look at what their pose is about, and an idle coach should glance at the rival's hand while the rival reveals or raises. The head should ease like the body and start fresh when the level changes.

Each frame, the render handler sets the coach's body yaw by easing YAW toward a target. It then computes a head direction. That direction is a vector from eye height, 1.8 above the coach's spot, to a point called look. The yaw of that vector is clamped to 50 degrees either side of YAW[i], and its pitch has the sign flipped. Both values are written straight into the puppet's current and previous head fields.

The look point is a ternary on ArenaDirector.last and ArenaDirector.active(), but both branches return ArenaVenue.middle(). So whatever the director is doing, every coach in every pose looks at the same point. The head is also written fresh every frame with no memory. It therefore jumps the moment the body yaw or the target changes, while the body beside it eases 12% per frame.

That undercuts the poses. When want() returns REACH, the body already turns halfway toward the urn. REVEAL and RAISE put particles at hand(side), and DESPAIR and CHEER are meant to read at a glance. Yet the face keeps pointing at the middle of the field. The feature is a gaze tied to the pose: a target point chosen from the side and its current pose, and a head that eases toward that target as the body does.

I want the target to be a point in the world, not a pose-specific angle. The existing maths already turns a point into a clamped yaw and pitch. A point also works for the particle-bearing poses, because hand(side) is where the reveal particles appear, and the raise particles start 0.4 above it.

I settle on a small gaze(side, pose) that switches on ArenaPoses.Coach. REACH looks at ArenaVenue.urn(side). REVEAL and RAISE look at hand(side). DESPAIR looks at the ground 1.2 ahead along forward(side), at the coach's own height. CHEER looks at a point 2.0 ahead and 4.0 up. POINT and IDLE fall through to ArenaVenue.middle().

The one social touch is for an idle coach. When the rival's NOW is REVEAL or RAISE, the idle coach looks at the rival's hand. That shows the two sides watching each other during the draw. Any pose the switch does not name also falls back to the middle, so the fallback matches today's target.

The eye point now comes from a small eye(side) helper, 1.8 above the coach, matching the old constant. I keep it separate from head(side), which returns 1.9. Other code probably uses head(side) as a target for camera and effects, and I leave those values alone.

For the easing I considered blending the old and new targets with the smoothstep t the code already computes over 260 ms. I rejected it. Interpolating two points such as ground ahead and sky ahead sweeps the line of sight through odd directions. The 260 ms blend also restarts on every pose change, reaction or not. Easing the angles themselves, as YAW does, is simpler and matches what the body does.

The new state is HEAD_YAW, which uses NaN to mean unset and snap on the first frame, exactly like YAW, plus HEAD_PITCH. Each frame the head closes 20% of the wrapped yaw difference and 20% of the pitch difference. That is slightly quicker than the body's 12%, so the head leads a turn. After easing, the yaw is clamped again to 50 degrees around YAW[i]. The body moves during the same frame, and the clamp must keep holding relative to where the body actually is. Pitch targets are clamped to 60 degrees up or down so no target can tip the head over.

An example for the left coach going into DESPAIR. The vector from the eye to the target is 1.2 along forward and 1.8 down. The target pitch is the negated atan2 of -1.8 over 1.2, about +56.3 degrees, which is within the 60 clamp.

Today that pose still looks at the middle, with whatever pitch that gives. With easing from a level head, pitch goes to about 11.3 on the first frame and about 20.3 on the second, settling in well under a second at normal frame rates.

For RAISE, the hand is 0.35 along forward, 0.45 across and 2.55 up. From the eye that is 0.75 up over a horizontal distance of about 0.57, a pitch of about -52.8. Its yaw is about 52 degrees off the facing, so the 50-degree clamp holds it at 50. For CHEER the rise is 2.2 over 2.0, a pitch of about -47.7.

The rival glance has a deliberate one-frame lag for the left side. Sides are handled in order inside the render loop, so when LEFT picks its gaze, NOW for RIGHT still holds last frame's value. That is a single frame, and the head eases anyway, so it is invisible.

A separate gap is level changes. puppet() drops and rebuilds both puppets when the client level differs from madeFor. Yet YAW keeps its old values, so the comment promising a snap on the first frame is only true once per session. HEAD_YAW would inherit the same problem. When the level changes I reset YAW and HEAD_YAW to NaN and HEAD_PITCH to zero for both sides, and I reword the YAW comment to say the snap happens after the puppets are built. Pose and reaction state stay as they are, since they are driven by series timing, not by the puppet.

The ArenaDirector ternary goes away because both its branches were the same. Nothing else in this class refers to ArenaDirector, so no import changes. The class comment gains a clause about heads following the pose.

Nothing that callers use changes. head, hand, forward, now, before, changed, fell, sponsor and shown keep their signatures and values. The new helpers are private.

Tests should pin down several things. gaze returns the middle for IDLE when the rival is idle, and the rival's hand when the rival is in REVEAL or RAISE. The head yaw never leaves the 50-degree band around the body, even while both are easing. The pitch stays within 60 degrees. Changing the level makes the next frame snap both body and head to their targets.

@@ -21,7 +21,8 @@
 /**
  * The two coaches beside the arena: the King on the left and a copy of the local player in the King's armour on the
  * right. They are client-only puppets that never tick; every frame each side's pose is derived from the mirrored series
- * state and eased between poses, and the puppets are drawn through the entity renderer and added to
+ * state and eased between poses, each head turns toward what its coach's pose is about, and the puppets are drawn
+ * through the entity renderer and added to
  * {@link LoneKingCrownRenderer#EXTRA}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "fantasyweapons", value = Dist.CLIENT)
@@ -45,9 +46,15 @@
     private static final ArenaPoses.Coach[] REACTION = new ArenaPoses.Coach[2];
     private static final long[] REACTION_UNTIL = new long[2];
     /**
-     * NaN means the yaw is unset, so the first frame snaps straight to the target.
+     * NaN means the yaw is unset, so the first frame after the puppets are built snaps straight to the target.
      */
     private static final float[] YAW = { Float.NaN, Float.NaN };
+    /**
+     * The eased head yaw and pitch per side. NaN head yaw means unset, so the first frame after the puppets are
+     * built snaps the head straight to its gaze, like {@link #YAW}.
+     */
+    private static final float[] HEAD_YAW = { Float.NaN, Float.NaN };
+    private static final float[] HEAD_PITCH = new float[2];
 
     static boolean shown() {
         return ArenaVenue.shown() && ArenaSeries.active();
@@ -63,6 +70,13 @@
             PUPPETS[0] = null;
             PUPPETS[1] = null;
             madeFor = mc.f_91073_;
+            // Fresh puppets start unturned, so body and head snap to their first targets instead of easing
+            // from wherever the previous level's puppets were left.
+            for (int k = 0; k < 2; k++) {
+                YAW[k] = Float.NaN;
+                HEAD_YAW[k] = Float.NaN;
+                HEAD_PITCH[k] = 0.0f;
+            }
         }
         int i = side.ordinal();
         // The right puppet copies the local player's profile, so it waits for one; until then null
@@ -119,6 +133,11 @@
         return ArenaVenue.coach(side).m_82520_(0.0, 1.9, 0.0);
     }
 
+    /** Where a coach's eyes are, the point its gaze is measured from. */
+    private static Vec3 eye(EmberArenaKinds.Side side) {
+        return ArenaVenue.coach(side).m_82520_(0.0, 1.8, 0.0);
+    }
+
     static Vec3 forward(EmberArenaKinds.Side side) {
         // Normalised, this is about (±0.970, 0, 0.243).
         return new Vec3(side == EmberArenaKinds.Side.LEFT ? 1.0 : -1.0, 0.0, 0.25).m_82541_();
@@ -144,6 +163,41 @@
     private static void react(EmberArenaKinds.Side side, ArenaPoses.Coach pose, long until) {
         REACTION[side.ordinal()] = pose;
         REACTION_UNTIL[side.ordinal()] = until;
+    }
+
+    /**
+     * What a coach in a pose looks at: the urn while reaching, the hand while revealing or raising, the ground just
+     * ahead in despair and the sky ahead when cheering. Pointing and idling watch the middle of the arena, except
+     * that an idle coach turns to the rival's hand while the rival reveals a lot or raises a sponsor.
+     */
+    private static Vec3 gaze(EmberArenaKinds.Side side, ArenaPoses.Coach pose) {
+        Vec3 at = ArenaVenue.coach(side);
+        switch (pose) {
+            case REACH -> {
+                return ArenaVenue.urn(side);
+            }
+            case REVEAL, RAISE -> {
+                return hand(side);
+            }
+            case DESPAIR -> {
+                // At the coach's own height 1.2 ahead, so from eye height the head drops about 56 degrees.
+                return at.m_82549_(forward(side).m_82490_(1.2));
+            }
+            case CHEER -> {
+                return at.m_82549_(forward(side).m_82490_(2.0)).m_82520_(0.0, 4.0, 0.0);
+            }
+            case IDLE -> {
+                // The rival's pose may be a frame old when the rival is drawn later in the loop.
+                EmberArenaKinds.Side rival = side == EmberArenaKinds.Side.LEFT
+                        ? EmberArenaKinds.Side.RIGHT : EmberArenaKinds.Side.LEFT;
+                ArenaPoses.Coach theirs = NOW[rival.ordinal()];
+                if (theirs == ArenaPoses.Coach.REVEAL || theirs == ArenaPoses.Coach.RAISE) {
+                    return hand(rival);
+                }
+            }
+            default -> {}
+        }
+        return ArenaVenue.middle();
     }
 
     /** The scripted pose, derived every frame from the mirrored series state and the time since its stage began,
@@ -343,22 +397,29 @@
             puppet.m_146922_(YAW[i]);
             puppet.f_19859_ = YAW[i];
             puppet.f_20883_ = puppet.f_20884_ = YAW[i];
-            /* The head looks toward the middle of the arena from eye height, its yaw clamped to 50 degrees either
-             * side of the body. */
-            Vec3 look = ArenaDirector.last != null && ArenaDirector.active()
-                    ? ArenaVenue.middle()
-                    : ArenaVenue.middle();
-            Vec3 watch = look.m_82546_(at.m_82520_(0.0, 1.8, 0.0));
+            /* The head looks from eye height at what the current pose is about (see gaze), its yaw clamped to 50
+             * degrees either side of the body and its pitch to 60 degrees up or down. */
+            Vec3 watch = gaze(side, NOW[i]).m_82546_(eye(side));
             float watchYaw = (float) (Mth.m_14136_(watch.f_82481_, watch.f_82479_) * (180.0f / (float) Math.PI)) - 90.0f;
             // For example, a target 80 degrees off the body is held at 50.
             watchYaw = YAW[i] + Mth.m_14036_(Mth.m_14177_(watchYaw - YAW[i]), -50.0f, 50.0f);
-            puppet.f_20886_ = watchYaw;
-            puppet.f_20885_ = watchYaw;
             // The sign is flipped, so a target below eye height gives a positive pitch.
-            float pitch = (float) -(Mth.m_14136_(watch.f_82480_,
+            float watchPitch = (float) -(Mth.m_14136_(watch.f_82480_,
                     Math.sqrt(watch.f_82479_ * watch.f_82479_ + watch.f_82481_ * watch.f_82481_)) * (180.0f / (float) Math.PI));
-            puppet.m_146926_(pitch);
-            puppet.f_19860_ = pitch;
+            watchPitch = Mth.m_14036_(watchPitch, -60.0f, 60.0f);
+            if (Float.isNaN(HEAD_YAW[i])) {
+                HEAD_YAW[i] = watchYaw;
+                HEAD_PITCH[i] = watchPitch;
+            }
+            // Each frame closes 20% of the way, a little quicker than the body, so the head leads a turn; the
+            // yaw is clamped again because the body has moved this frame too.
+            HEAD_YAW[i] = HEAD_YAW[i] + Mth.m_14177_(watchYaw - HEAD_YAW[i]) * 0.2f;
+            HEAD_YAW[i] = YAW[i] + Mth.m_14036_(Mth.m_14177_(HEAD_YAW[i] - YAW[i]), -50.0f, 50.0f);
+            HEAD_PITCH[i] = HEAD_PITCH[i] + (watchPitch - HEAD_PITCH[i]) * 0.2f;
+            puppet.f_20886_ = HEAD_YAW[i];
+            puppet.f_20885_ = HEAD_YAW[i];
+            puppet.m_146926_(HEAD_PITCH[i]);
+            puppet.f_19860_ = HEAD_PITCH[i];
             /* The puppet's tick count and staged pose follow the level clock. */
             puppet.f_19797_ = (int) mc.f_91073_.m_46467_();
             ArenaPoses.stageCoach(puppet, i, BEFORE[i], NOW[i], t, mc.f_91073_.m_46467_() + pt);
